The remote tests cover only half of each "only when something resolves it" rule. For the mode screen, nothing checks that the Wi-Fi button starts nothing before a settings activity exists. For the remote's cast key, nothing checks the good path with activity checking on: a real cast settings activity must open, with no "Device not supported" toast. A regression that always starts, or always toasts, would pass today. The tests should cover both sides of each rule. Registering a fake settings activity should also be written once, not inlined, so both screens can use it.

The mode test builds a `ModeActivity`, clicks Bluetooth, and checks the unsupported toast. It then registers a fake `com.android.settings.WifiSettings` activity on the `ShadowPackageManager`, with an `IntentFilter` for `Settings.ACTION_WIFI_SETTINGS` plus `Intent.CATEGORY_DEFAULT`. Only after that does it click `btnWifi` and check that the started intent has the Wi-Fi action. The file header says the mode screen starts the Wi-Fi page "once something resolves it". So the screen probably checks resolution before starting, yet no line shows what happens before the filter is registered.

Robolectric records every started intent unless activity checking is on. If the resolution check vanished and the button called `startActivity` directly, the current assertion would still pass, because the intent would be recorded either way. The missing case is a click before registration, with `getNextStartedActivity()` expected to be null. That null is what shows the screen checks first.

The controller test has the opposite gap. It clicks `imgBL` with checking off and sees `ACTION_CAST_SETTINGS` recorded. It then turns on `checkActivities(true)` and sees "Device not supported". Nothing checks that, with checking on and a real activity for `ACTION_CAST_SETTINGS`, the cast key opens that activity instead of toasting. A remote that always fell into the catch branch, for example by building the wrong intent, would pass both current checks. I want a separate test for that: register a cast settings activity, turn checking on, click `imgBL`, then assert the started action is `ACTION_CAST_SETTINGS` and the latest toast is not "Device not supported".

Both tests need the same six lines of package-manager setup with a different class name and action. Copying them would duplicate the comment about the default category as well. So I am making this a small private helper, `registerSettingsActivity(Context, String, String)`. It takes the activity class name and the action, and keeps the existing explanation of why the default category matters. The mode test calls it with the Wi-Fi names, which behaves exactly like today's inline code. The new cast test calls it with `com.android.settings.CastSettings` and `ACTION_CAST_SETTINGS`.

`addIntentFilterForActivity` can throw `NameNotFoundException`, which is why the mode test already declares `throws Exception`. The helper and the new cast test declare the same.

I considered putting the cast success case inside the existing controller test. That test has already turned on activity checking and drained the started-activity queue, so registering an activity there would leave the last toast from the earlier failure path. A fresh test is clearer. Robolectric resets the application and package manager between tests, so the checking flag and the registration do not leak into the other tests.

For the toast check in the new test I avoid `assertNull`. I do not know whether the cast key also vibrates and toasts its own name the way mute and volume up do. Asserting that the latest toast is not "Device not supported" pins down exactly the behaviour in question and passes whether that toast is null or some key-name text. This needs `assertNotEquals` from `org.junit.Assert`, so that import is added.

Two examples. In the mode test, clicking `btnWifi` before registration now expects a null next started activity. The current lines do not exercise this at all. After registration the same click still yields an intent with action `android.settings.WIFI_SETTINGS`, as today. In the new test, clicking `imgBL` with checking on and a cast filter registered yields an intent with action `android.settings.CAST_SETTINGS`, and the latest toast is anything but "Device not supported". Without the registration, the existing test shows the result is the not-supported toast.

The existing assertions all stay as they are: the Bluetooth toast, the controller start, the 200 ms vibration, the key-name toasts and both cast paths in the old test. The file header comment is updated so it describes both sides of the Wi-Fi and cast rules.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the mode and remote screens. The mode screen must toast when Bluetooth is
- * unsupported, start the Wi-Fi settings page once something resolves it, and open the remote. The
- * remote's keys must vibrate and toast their own names. Its cast key opens cast settings, or
- * toasts when no activity can take that intent.
+ * unsupported, start nothing from the Wi-Fi button until something resolves its intent, start the
+ * Wi-Fi settings page once something does, and open the remote. The remote's keys must vibrate and
+ * toast their own names. Its cast key opens cast settings whenever an activity takes that intent,
+ * even with activity checking on, and toasts only when no activity can take it.
  */
 package com.BraviMex.TV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,12 @@
         assertEquals("Bluetooth not supported on this device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mode).getNextStartedActivity());
 
-        // This registers a settings activity whose filter takes the Wi-Fi settings action with the
-        // default category, which an implicit start needs. That lets the Wi-Fi button's intent
-        // resolve.
-        ShadowPackageManager packages = shadowOf(mode.getPackageManager());
-        ComponentName wifi = new ComponentName("com.android.settings", "com.android.settings.WifiSettings");
-        IntentFilter filter = new IntentFilter(Settings.ACTION_WIFI_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addActivityIfNotPresent(wifi);
-        packages.addIntentFilterForActivity(wifi, filter);
+        // While nothing resolves the Wi-Fi settings action, the Wi-Fi button starts nothing.
+        mode.findViewById(R.id.btnWifi).performClick();
+        assertNull(shadowOf(mode).getNextStartedActivity());
+
+        // Once a settings activity takes the Wi-Fi settings action, the button's intent resolves.
+        registerSettingsActivity(mode, "com.android.settings.WifiSettings", Settings.ACTION_WIFI_SETTINGS);
         mode.findViewById(R.id.btnWifi).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(mode).getNextStartedActivity().getAction());
 
@@ -76,4 +75,31 @@
         remote.findViewById(R.id.imgBL).performClick();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void castOpensSettingsWhenSomethingResolvesItEvenWithChecking() throws Exception {
+        ControllerActivity remote = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        registerSettingsActivity(remote, "com.android.settings.CastSettings", Settings.ACTION_CAST_SETTINGS);
+        // With checking on and a cast settings activity registered, the start succeeds, so the
+        // remote opens it instead of falling back to the not-supported toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        remote.findViewById(R.id.imgBL).performClick();
+        assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(remote).getNextStartedActivity().getAction());
+        assertNotEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers a settings activity whose filter takes the given action with the default category,
+     * which an implicit start needs. That lets intents for the action resolve.
+     */
+    private static void registerSettingsActivity(Context context, String className, String action)
+            throws Exception {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        ComponentName component = new ComponentName("com.android.settings", className);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
+    }
 }
